A stuck delegate test can stall the whole test run today. If the block given to runOnMain never finishes, the helper keeps idling the main looper forever and nothing says where the work is stuck. UsbCamera.close can also wait without end for the link process, and a failure there leaves TTY behind for the next test.

A block still unfinished after two minutes of real time should fail its test, show what every thread was doing, and be cancelled. Closing a camera should force a stubborn link process to end, and always remove TTY. Tests that finish normally should behave as before.

The loop in runOnMain has one exit condition, which is job.isCompleted. Each pass idles the main looper by 100 ms of virtual time, and nothing in the loop looks at a real clock. If the block suspends on something that never resumes, such as a reply that a link thread never delivers, the loop spins indefinitely. The test neither passes nor fails, so someone has to kill the run and learns nothing about the cause. The neighbouring waitFor already stops at a wall-clock deadline, so the two helpers disagree about something they should share.

Teardown has the same weakness in a smaller form. UsbCamera.close calls socat.destroy() and then socat.waitFor() with no limit, so a link process that ignores the polite request holds up the test thread. The steps also run in a plain sequence. If waiting is interrupted or device.close() throws, File(TTY).delete() is never reached, although the comment there says the deletion exists so that the next test starts without TTY.

I want the deadline in one place, so I move the loop of waitFor into a private helper that takes the looper step and the real pause as parameters. waitFor passes 50 ms and 20 ms, which are the values it uses now, and its signature, its default of 10 seconds and its final check of the condition stay the same. runOnMain passes 100 ms and no pause. Keeping the pause at zero matters, because a sleep in each pass would slow down every test whose block goes through long virtual delays. It would also change the ratio between virtual time and the progress of the link threads.

Simply calling waitFor from runOnMain would be shorter, but it would bring in the 50 ms step and the 20 ms sleep. Wrapping the block in a coroutine timeout is worse, because a delay dispatched on the main looper probably follows the virtual clock, which these passes push forward much faster than real time. A limit of two virtual minutes could then expire while a link thread is still doing honest work. The limit therefore has to be measured with System.currentTimeMillis(), as waitFor does. I choose 120 seconds because the limit is there to catch hangs and should not judge slow machines.

The timeout has to be thrown and not returned. runOnMain returns the exception the block failed with, and a test that expects a failure could mistake a returned timeout for the failure it wants, while a test that ignores the result would carry on. An AssertionError fails the test in both cases. I add no parameter to runOnMain, because the block must stay last for trailing-lambda calls, and a new parameter before it would break any call that passes the block inside the parentheses.

The error message should say where things are stuck, so it carries the name, state and top frames of each live thread. I take that report before cancelling the job, since cancellation can move threads away from the place where they hang. After the cancellation I idle the looper for up to 5 more seconds, because finally parts of the block may need the main looper in order to run. Without that, a cancelled block could still have work queued when the camera is closed. A suspended coroutine occupies no thread, so the report shows the threads it may be waiting for and not the suspension point itself.

Two inputs show the difference. With a block that only delays for 250 ms, the present loop needs three passes, reaching 100, 200 and 300 ms, and then returns null. The new lines make the same three passes and return null as well. With a block that waits on a deferred value nobody completes, the present loop never returns. The new lines stop after 120 seconds of real time, cancel the job and throw an AssertionError that starts with "block still running after 120 s".

For close I keep the order of process, device and TTY, but nest the steps in finally parts so that each one runs even if an earlier one throws. The link process gets 10 seconds to end, and after that it is killed with destroyForcibly. socat is probably a java.lang.Process, judging by destroy and waitFor, and the compiler will confirm that. Tests hold UsbCamera in use, so a timeout thrown inside the block still leads to this teardown, and the timeout stays the primary exception if closing fails too.

One limit remains. The deadline is checked between passes, so a block that blocks the main thread itself, instead of suspending, still keeps idleFor from returning. Catching that would need a watchdog thread, which I leave out, and the comment on runOnMain should promise only the suspended case. A test should pin down that a never-completing block ends in an AssertionError and a cancelled job, that a block which throws still has its exception returned, and that TTY is gone after a close that fails.

@@ -2,7 +2,9 @@
  * Helpers shared by the delegate tests. Recorder logs every callback as a string, and standIn
  * builds a camera with fixed versions and 21 point values. runOnMain and waitFor idle the main
  * looper so that main-scope coroutines and posted callbacks run under Robolectric. UsbCamera links
- * a camera to TTY and undoes the link in close, so tests hold it in use.
+ * a camera to TTY and undoes the link in close, so tests hold it in use. A block that stays
+ * suspended in runOnMain, or a link process that will not end, is given up on after a deadline, so
+ * one stuck test does not stall the run.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate
 
@@ -12,10 +14,17 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
 
 const val TTY = "/dev/ttyUSB0"
+
+// Real time a runOnMain block may take. It is there to catch hangs, so it is generous.
+private const val RUN_SECONDS = 120
+
+// Real time the link process gets to end by itself before it is killed.
+private const val LINK_END_SECONDS = 10L
 
 fun standIn(sn: String = "SN20261218", angles: List<Int> = listOf(10, -240, 30), oversize: Boolean = false) =
     DeviceStandIn(0, sn, "sys-1.2", "sdk-3.4", "app-5.6", angles, oversize, 8, (1..21).map { "v$it" })
@@ -48,23 +57,43 @@
     }
 }
 
-/** Runs block in the delegate's main scope, as the app does, idling the main looper till it ends. */
+/**
+ * Runs block in the delegate's main scope, as the app does, idling the main looper till it ends.
+ * Returns what the block failed with, or null. A block still suspended after RUN_SECONDS is
+ * cancelled and fails the test with a report of all threads.
+ */
 fun SerialDexDelegateImpl.runOnMain(block: suspend () -> Unit): Throwable? {
     val job = async { block() }
     // Each pass advances the looper 100 ms and runs whatever is due; without it, a main-dispatched
-    // block never runs.
-    while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // block never runs. There is no pause, so long virtual delays pass quickly.
+    if (!idleMainUntil(RUN_SECONDS, stepMs = 100, pauseMs = 0) { job.isCompleted }) {
+        // The report comes first, since cancelling can move threads on from where they hang.
+        val report = threadReport()
+        job.cancel()
+        // The block's finally parts may need the main looper to run.
+        idleMainUntil(5, stepMs = 100, pauseMs = 20) { job.isCompleted }
+        throw AssertionError("block still running after $RUN_SECONDS s\n$report")
+    }
     return job.getCompletionExceptionOrNull()
 }
 
 /** Idles the main looper until condition holds, for up to seconds of real time. */
-fun waitFor(seconds: Int = 10, condition: () -> Boolean): Boolean {
-    // The deadline is in wall-clock time, and the sleep lets link threads make progress between
+fun waitFor(seconds: Int = 10, condition: () -> Boolean): Boolean =
+    idleMainUntil(seconds, stepMs = 50, pauseMs = 20, condition = condition)
+
+/** The name, state and top frames of every live thread. */
+private fun threadReport() = Thread.getAllStackTraces().entries.joinToString("\n") { (thread, frames) ->
+    frames.take(15).joinToString("\n", "${thread.name} (${thread.state})\n") { "    at $it" }
+}
+
+/** Advances the main looper by stepMs per pass until condition holds or seconds of real time end. */
+private fun idleMainUntil(seconds: Int, stepMs: Long, pauseMs: Long, condition: () -> Boolean): Boolean {
+    // The deadline is in wall-clock time, and a pause lets link threads make progress between
     // idles.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        if (pauseMs > 0) Thread.sleep(pauseMs)
     }
     // Checked once more so that a condition met right at the deadline still counts.
     return condition()
@@ -76,10 +105,16 @@
 
     override fun close() {
         // The link process is ended and waited for before the device closes. TTY is then deleted
-        // so the next test starts without it.
-        socat.destroy()
-        socat.waitFor()
-        device.close()
-        File(TTY).delete()
+        // so the next test starts without it, even if an earlier step throws.
+        try {
+            socat.destroy()
+            if (!socat.waitFor(LINK_END_SECONDS, TimeUnit.SECONDS)) socat.destroyForcibly().waitFor()
+        } finally {
+            try {
+                device.close()
+            } finally {
+                File(TTY).delete()
+            }
+        }
     }
 }
